The self-employment screen tests do not always check what is currently on screen. The wait for step two and the check after it reuse the view captured on step one, and the receipt check accepts any toast raised before the tap. The step fields are also checked under a test named for the description. Please make every wait and check read the view shown at that moment, tie the receipt toast to the tap, and give the steps a case of their own, which also confirms that the typed INN is kept on step two. No existing check may be lost.

The tests move through fragments that load asynchronously, so each one has to wait for a view and then act on it. Today every wait for a view but one follows the same pattern: a nullable variable is declared outside, `session.await` assigns a binding to it from inside the lambda, and each later use needs `!!`. The pattern appears for the description, for step one and for the status screen, and each copy repeats the lookup of the fragment, its view and the binding.

The real trouble is the wait that departs from this pattern. The "step one" wait assigns `steps` on every check, but the "step two" wait only reads `steps!!.tlBik.isShown` and never binds again. It therefore looks at the view that existed when step one became ready. The assertion after it, that `tlInn` is not shown, reads the same old binding.

That works as long as the fragment keeps one view for both steps. Suppose the fragment rebuilt its view after "Продолжить" is tapped. The old root would have no parent, so `isShown` on its `tlBik` would be false on every check, and the wait would never succeed although the courier sees the bank field. The `tlInn` check has the opposite weakness: on a detached view `isShown` is always false, so `assertFalse` would pass whatever the new view shows. With a fresh binding on each check, both `tlBik` and `tlInn` come from the view on display.

I could fix this by repeating the assignment inside the "step two" lambda. That is the smallest change, but it adds a fourth copy of the pattern and leaves the next wait open to the same slip. I prefer a single helper, `awaitScreen`, that takes the fragment type, the bind function and a readiness condition, rebinds on every check and returns a non-null binding. A caller then cannot wait on an old view, and the `!!` operators disappear from the test bodies.

The helper builds on the existing `screen` function, so the meaning of "currently shown" does not change. It has to be inline, because `screen` needs a reified fragment type. The two lambdas are marked `crossinline`, since they are called from inside the block passed to `session.await`, which is probably an ordinary function. If the fragment or its view is not there yet, the binding is null, the condition compares as not true, and the wait goes on just as it does now.

The conditions themselves keep their meaning. The description is ready only when the adapter holds exactly three items and `buttonNext` is visible, so with two items loaded, both the present lines and the new ones keep waiting. The status screen is ready only when `loadCheckLayout` is visible and has a click listener. The comment that explains the listener requirement still applies and stays where it is.

The receipt check has a separate gap. It clicks the row and then compares `ShadowToast.getTextOfLatestToast()` with "Загрузка чека пока не требуется", but nothing shows that this toast came from the click. Imagine that the screen raises that same text while loading and the row's listener does nothing. The present assertion sees the earlier toast and passes. If `ShadowToast.reset()` runs after the wait and before the click, the recorded toasts are empty at that point, so the same faulty screen yields null and the assertion fails, as it should.

I considered counting toasts around the click instead. That would also pin how many toasts one tap may raise, which the current test does not claim and which I have no reason to fix here. Clearing the record asks only the question the test already means to ask, which is what text the tap produces.

The first test also covers two subjects under one name. `theDescriptionLeadsToTheSteps` checks the rows, the button text and the destination, and then goes on to fill in the INN and look at the bank field. A fault in the second step would be reported as a fault in the description. I therefore end that test once the instruction destination is reached and the INN field is shown, and I move the field checks into `theStepsAskForTheInnThenTheBankDetails`.

The new case still reaches the steps through the description button rather than navigating to them directly. The step destination may expect arguments that only this route supplies, which I would have to check before bypassing it. The price is that opening the description happens in two tests, so that part goes into `openDescription`, which navigates and waits for the rows and the button. `awaitSteps` does the same job for the step screen, whose two steps are both found under `LanlaRiaFragment`.

With a current binding on step two I can also check something useful about the typed value. The test enters "500100732259" on step one and today never looks at it again. It should still be in `etInn` when the bank details are asked for, because the INN is probably submitted later together with them. If the view were rebuilt without restoring its state, the field would be empty and the comparison would fail, whereas a check on the old binding would still find the number there. This assumes that the field does not reformat its input, which is worth confirming on the first run.

All the existing checks stay: the button text, the destination, the bank field hidden on step one, the INN field hidden on step two, and the toast text. The server binding for the second courier still happens before the activity opens, so that order is untouched. The opening comment describes the first and second tests by position, so it has to change to describe three tests and mention the shared wait. No new import is needed, because `View`, `Fragment`, the binding classes and `ShadowToast` are already in use here.

@@ -2,9 +2,10 @@
  * Opens MainActivity as a signed-in courier and navigates the root NavController to the
  * self-employment screens. openMain writes the settings row and starts TestWorkManager before it
  * builds the activity, so the activity starts with that data. screen returns the primary
- * navigation fragment inside the root container, which is the destination currently shown. The
- * first test goes from the description to the step fields. The second binds an INN on the server
- * before opening and checks the toast raised by the receipt row.
+ * navigation fragment inside the root container, which is the destination currently shown, and
+ * awaitScreen waits until that destination is ready and returns a binding of its current view.
+ * The first test goes from the description to the steps. The second fills in the step fields. The
+ * third binds an INN on the server before opening and checks the toast raised by the receipt row.
  */
 package com.app.peshkariki.Fragment.lanlaRia.talbenexDescription
 
@@ -67,30 +68,59 @@
     private inline fun <reified T : Fragment> MainActivity.screen(): T? =
         supportFragmentManager.findFragmentById(R.id.root_container)!!.childFragmentManager.primaryNavigationFragment as? T
 
+    /**
+     * Waits until destination [F] shows a view that passes [ready], and returns its binding. The
+     * binding is rebuilt on every check, so it always wraps the current view.
+     */
+    private inline fun <reified F : Fragment, B : Any> MainActivity.awaitScreen(
+        step: String, crossinline bind: (View) -> B, crossinline ready: B.() -> Boolean
+    ): B {
+        var binding: B? = null
+        session.await(step) {
+            binding = screen<F>()?.view?.let { bind(it) }
+            binding?.ready() == true
+        }
+        return binding!!
+    }
+
+    /** Goes from the main shell to the description and waits for its rows and its button. */
+    private fun MainActivity.openDescription(): FragmentTalbenexDescriptionBinding {
+        findNavController(R.id.root_container).navigate(RootFragmentDirections.toTalbeNexDescriptionFragment())
+        return awaitScreen<TalbeNexDescriptionFragment, FragmentTalbenexDescriptionBinding>("description", FragmentTalbenexDescriptionBinding::bind) {
+            // The button must also be visible, not just the three rows loaded.
+            descriptionContent.adapter?.itemCount == 3 && buttonNext.visibility == View.VISIBLE
+        }
+    }
+
+    /** The step screen once it passes [ready]. Both steps are shown by the same fragment. */
+    private fun MainActivity.awaitSteps(step: String, ready: LanlaRiaBinding.() -> Boolean): LanlaRiaBinding =
+        awaitScreen<LanlaRiaFragment, LanlaRiaBinding>(step, LanlaRiaBinding::bind, ready)
+
     @Test
     fun theDescriptionLeadsToTheSteps() {
         val activity = openMain()
         val nav = activity.findNavController(R.id.root_container)
-        nav.navigate(RootFragmentDirections.toTalbeNexDescriptionFragment())
-        var screen: FragmentTalbenexDescriptionBinding? = null
-        session.await("description") {
-            // The binding is rebuilt on every check, so it always wraps the current view.
-            screen = activity.screen<TalbeNexDescriptionFragment>()?.view?.let(FragmentTalbenexDescriptionBinding::bind)
-            // The button must also be visible, not just the three rows loaded.
-            screen?.descriptionContent?.adapter?.itemCount == 3 && screen!!.buttonNext.visibility == View.VISIBLE
-        }
-        assertEquals("Стать самозанятым", screen!!.buttonNext.text.toString())
-        screen!!.buttonNext.performClick()
+        val description = activity.openDescription()
+        assertEquals("Стать самозанятым", description.buttonNext.text.toString())
+        description.buttonNext.performClick()
         session.await("steps") { nav.currentDestination?.id == R.id.talbeNexInstructionFragment }
+        activity.awaitSteps("step one") { tlInn.isShown }
+    }
+
+    @Test
+    fun theStepsAskForTheInnThenTheBankDetails() {
+        val activity = openMain()
+        activity.openDescription().buttonNext.performClick()
         // Each step shows its own fields: the INN first, then the bank details.
-        var steps: LanlaRiaBinding? = null
-        session.await("step one") { steps = activity.screen<LanlaRiaFragment>()?.view?.let(LanlaRiaBinding::bind); steps?.tlInn?.isShown == true }
+        val first = activity.awaitSteps("step one") { tlInn.isShown }
         // On step one, the bank field stays hidden.
-        assertFalse(steps!!.tlBik.isShown)
-        steps!!.etInn.setText("500100732259")
-        steps!!.root.tap("Продолжить")
-        session.await("step two") { steps!!.tlBik.isShown }
-        assertFalse(steps!!.tlInn.isShown)
+        assertFalse(first.tlBik.isShown)
+        first.etInn.setText("500100732259")
+        first.root.tap("Продолжить")
+        val second = activity.awaitSteps("step two") { tlBik.isShown }
+        assertFalse(second.tlInn.isShown)
+        // The hidden field still holds the INN typed on step one.
+        assertEquals("500100732259", second.etInn.text.toString())
     }
 
     @Test
@@ -101,14 +131,14 @@
         CheckOnlineRoutes.answerBinding(session.server, LocalServer.SEED_COURIER_LOGIN, true)
         val activity = openMain()
         activity.findNavController(R.id.root_container).navigate(RootFragmentDirections.toTalbeNexOldFragment())
-        var screen: TalbeNexOldBinding? = null
-        session.await("status screen") {
-            screen = activity.screen<TalbeNexOldFragment>()?.view?.let(TalbeNexOldBinding::bind)
+        val screen = activity.awaitScreen<TalbeNexOldFragment, TalbeNexOldBinding>("status screen", TalbeNexOldBinding::bind) {
             // The wait also requires a click listener, because a click made before it is set would
             // do nothing.
-            screen?.loadCheckLayout?.run { visibility == View.VISIBLE && hasOnClickListeners() } == true
+            loadCheckLayout.visibility == View.VISIBLE && loadCheckLayout.hasOnClickListeners()
         }
-        screen!!.loadCheckLayout.performClick()
+        // Toasts raised while the screen loads are cleared, so the text below comes from the tap.
+        ShadowToast.reset()
+        screen.loadCheckLayout.performClick()
         assertEquals("Загрузка чека пока не требуется", ShadowToast.getTextOfLatestToast())
     }
 }
